Microphone frames only describe the single read that happens to fall on a frame boundary. With a long frame interval, most captured audio is thrown away unexamined, so a clap or short blow between two frames never shows up in the level values a page receives.

We want `rms`, `peak` and `zeroCrossingRate` to cover all audio captured since the previous frame. That makes `rms` an average over the whole interval. Frames made from one read must keep today's values. Pitch and spectral features, `frameSize`, `frameDurationMs`, the payload keys and the frame pacing must stay as they are.

The capture loop drains the recorder on every pass, but it looks at the samples only when a frame is due. When `now < nextFrameTime` it hits `continue`, and the next read overwrites `buffer`. Whatever was in the skipped read is gone before any feature has been computed from it.

The comment beside that check gives the proportions: with 50 ms reads and a 200 ms interval, one read in four becomes a frame. The other three reads are discarded. For a page that reacts to loudness this is the wrong kind of throttling, because the interval should limit how often the page hears from us, not how much of the sound is measured.

The features do not all suffer equally. Pitch and the spectral statistics are snapshots, and taking them from the latest read is a reasonable reading of "now". Peak, RMS and zero crossings are summaries over a span of time, and a peak that ignores three quarters of that span is simply misleading. I therefore limit the change to those three.

Here is a concrete case at 16000 Hz with 800-sample reads, where a frame falls on every fourth read. Suppose the first three reads after a frame contain one burst that alternates between 8192 and -8192 for all 800 samples, the other two are silent, and the fourth, analysed read is silent too. Today `buildFrame` sees only the silent read, so `rms`, `peak` and `zeroCrossingRate` all come out as 0.0, and the burst leaves no trace.

With the new lines the same frame covers 3200 samples. The burst contributes 800 times 0.0625, which is 50, so `rms` is the square root of 50 / 3200, or 0.125. `peak` is 0.25. There are 799 crossings inside the burst, and the rate is 799 / 3199, about 0.25. The page now sees that something happened.

The second case to check is a frame made from exactly one read, which the existing comment says is the norm at a 33 ms interval with 50 ms reads. If that read is the same alternating burst, today's result is an `rms` of 0.25, a `peak` of 0.25 and a rate of 799 / 799, which is 1.0. The accumulator gets the same 800 samples and the same 799 adjacent pairs, so it must return the same three numbers.

That requirement decides how I treat the frame boundary. Consecutive reads are contiguous audio, so inside one interval the last sign should carry from one read to the next, and a flip across that seam should count. I could also carry the sign across frames, but then a single-read frame would gain one extra pair and its rate would shift slightly. Resetting the sign together with the sums keeps those frames exactly as they are, at the cost of never counting a crossing that straddles two frames.

The old code seeds `previousSign` from the first sample and starts counting at offset 1. Starting from a sign of 0 does the same job with less code: the first sample cannot count as a crossing, because the previous sign is 0, and it then sets the sign if it is outside the dead band. The behaviour around `ZERO_CROSSING_NOISE_FLOOR` is unchanged, so 20, 3, -15 still counts one crossing and 20, 3, 5 still counts none.

Pitch needs some care. Its detector skips quiet frames by comparing an RMS value with `PITCH_MIN_RMS`, and today that value is the same `frameRms` that goes out as `rms`. If I passed the interval value there, a loud burst two reads earlier would open the gate for a read that is nearly silent, and the detector would hunt for a pitch in noise. So `frameRms` stays the RMS of the current read, computed only when pitch is requested, and the reported `rms` comes from the accumulated statistics instead.

I considered joining all the reads of an interval into one large buffer and running everything on it. That would feed pitch correlation far more samples per frame and would change `frameSize` and `frameDurationMs` in the events. Running sums need no sample storage, and they leave the snapshot features alone. I also considered building a full frame for every read and merging the results, but that would spend FFT and autocorrelation work on values that are then thrown away.

The running state lives in a small private class, created at the start of `runCaptureLoop` and used only by the worker thread. It belongs to one run of the loop, so a new session cannot inherit sums from an old one, and it needs no synchronisation. `buildFrame` copies plain doubles into the JSON object before the loop calls `reset`, so clearing the sums cannot disturb a frame that is waiting on the main looper.

The rule that unrequested features cost nothing has to hold here too, since the accumulation now happens on every read. The class records which of the three features were asked for and returns at once if there are none. Otherwise it does only the arithmetic that each requested feature needs. For a page that asks for level features with a long interval this is more work than today, but it is one linear pass per read, which is small next to the pitch and spectral work.

Two things will be noticeable to a page. `rms` at long intervals becomes smoother, because a loud read is averaged with its quieter neighbours: a burst that lands on the analysed read used to report 0.25 and now reports 0.125 if the three reads before it are silent. Also, `frameSize` and `frameDurationMs` still describe the latest read and not the longer span behind the level values. I keep those two as they are, because pages may already depend on them, and I say so in the comment next to them. The comments that describe how reads are throttled change as well, since "only one read is analysed" is no longer true for level.

A test should feed several known reads within one interval and check that a burst in a skipped read reaches `peak`, `rms` and `zeroCrossingRate`, and that the following silent frame reports zeros again, which proves the reset. It should pin a single-read frame to today's numbers, and check that a near-silent read after a loud one still reports no pitch. Existing tests construct the microphone with its four arguments and drive it through `dispatch`, and neither of those changes. Controlling the reads probably needs a substitute for `AudioRecord`, which still has to be checked.

@@ -3,8 +3,10 @@
  * audio features back through a kept callback. dispatch validates params, schema and page key;
  * START then passes through activity, busy, permission, feature and owner-lock guards before a
  * session is built and the recorder started, while STOP tears the session down. A worker thread
- * reads 16-bit PCM, throttles analysis to frameIntervalMs, computes only the requested features
- * (level, zero crossings, FFT spectrum statistics, autocorrelation pitch) and posts each frame to
+ * reads 16-bit PCM, folds every read into running level statistics, throttles frames to
+ * frameIntervalMs, computes only the requested features (level and zero crossings since the
+ * previous frame, FFT spectrum statistics and autocorrelation pitch of the latest read) and posts
+ * each frame to
  * the main looper. currentSession is shared by both threads and stopCaptureSession is the only
  * place that clears it, which is how the worker loop learns to exit. Each session takes a fresh
  * generation from a shared counter, so posts left over from an older session are recognised and
@@ -267,6 +269,8 @@
     private fun runCaptureLoop(session: NativeMicrophoneSession, sessionGeneration: Long) {
         val buffer = ShortArray((currentSession?.bufferSize ?: 16000) / 2)
         var nextFrameTime = System.currentTimeMillis()
+        // Owned by this loop alone, so a later session always starts from empty statistics.
+        val levels = LevelAccumulator(session.requestedFeatures)
         while (true) {
             val activeSession = currentSession
             if (activeSession == null || activeSession.generation != sessionGeneration) break
@@ -284,15 +288,20 @@
             if (read <= 0) {
                 continue
             }
+            // Every read counts towards the level features, including reads that do not become a
+            // frame themselves, so a short burst between two frames is still reported.
+            levels.add(buffer, read)
             val now = System.currentTimeMillis()
-            // Every read drains the recorder, but only one read per frameIntervalMs is analysed.
-            // With 50 ms reads and a 200 ms interval, frames come from reads at 0, 200, 400 ms, so
-            // one read in four; with a 33 ms interval every read becomes a frame.
+            // Only one read per frameIntervalMs triggers a frame and gets pitch and spectral
+            // analysis. With 50 ms reads and a 200 ms interval, frames come from reads at 0, 200,
+            // 400 ms, so one read in four; with a 33 ms interval every read becomes a frame.
             if (now < nextFrameTime) {
                 continue
             }
             nextFrameTime = now + session.frameIntervalMs
-            val frame = buildFrame(activeSession, buffer, read)
+            val frame = buildFrame(activeSession, buffer, read, levels)
+            // The frame holds copies of the values, so the next interval can start from zero.
+            levels.reset()
             // Features are computed on the worker thread, and delivery happens on the main looper
             // tagged with the generation so a stale frame can be discarded.
             mainHandler.post { onCaptureFrame(sessionGeneration, frame) }
@@ -301,9 +310,16 @@
 
     /**
      * Work is gated by the requested set, so features nobody asked for cost nothing. Samples are
-     * divided by 32768, which maps 16-bit values into [-1, 1), and then clamped.
-     */
-    private fun buildFrame(session: NativeMicrophoneSession, buffer: ShortArray, read: Int): NativeMicrophoneFrame {
+     * divided by 32768, which maps 16-bit values into [-1, 1), and then clamped. Level features
+     * come from levels and cover every read since the previous frame, while pitch and spectral
+     * features describe only the read in buffer.
+     */
+    private fun buildFrame(
+        session: NativeMicrophoneSession,
+        buffer: ShortArray,
+        read: Int,
+        levels: LevelAccumulator
+    ): NativeMicrophoneFrame {
         val requested = session.requestedFeatures
         val needsPitch = requested.contains(AudioFeature.PITCH_HZ) || requested.contains(AudioFeature.PITCH_CONFIDENCE)
         val needsSpectral = requested.contains(AudioFeature.TOTAL_SPECTRAL_ENERGY) ||
@@ -311,60 +327,17 @@
             requested.contains(AudioFeature.SPECTRAL_FLATNESS) ||
             requested.contains(AudioFeature.SPECTRAL_CENTROID_NORM) ||
             requested.contains(AudioFeature.SPECTRAL_ENTROPY)
+        // computePitchFeatures skips frames whose RMS is below PITCH_MIN_RMS. That gate needs the
+        // RMS of this read alone: with levels.rms, an earlier loud read would let a silent one
+        // through.
         var sumSquares = 0.0
-        var peak = 0.0
-        var zeroCrossings = 0
-        var previousSign = 0
-        val firstSample = buffer[0].toInt()
-        // Samples within ±ZERO_CROSSING_NOISE_FLOOR count as sign 0 and never replace
-        // previousSign, so a crossing is counted only when the sign flips across that dead band.
-        // For example, 20, 3, -15 counts one crossing, while 20, 3, 5 counts none.
-        previousSign = if (firstSample > ZERO_CROSSING_NOISE_FLOOR) {
-            1
-        } else if (firstSample < -ZERO_CROSSING_NOISE_FLOOR) {
-            -1
-        } else {
-            0
-        }
-        // Pitch needs the sum of squares because computePitchFeatures skips frames whose RMS is
-        // below PITCH_MIN_RMS.
-        val needsAmplitude = requested.contains(AudioFeature.RMS) || requested.contains(AudioFeature.PEAK) ||
-            requested.contains(AudioFeature.ZERO_CROSSING_RATE) || needsPitch
-        if (needsAmplitude) {
+        if (needsPitch) {
             for (offset in 0 until read) {
-                val sample = buffer[offset] / 32768.0
-                val clamped = sample.coerceIn(-1.0, 1.0)
-                if (requested.contains(AudioFeature.RMS) || needsPitch) {
-                    sumSquares += clamped * clamped
-                }
-                if (requested.contains(AudioFeature.PEAK)) {
-                    peak = max(peak, abs(clamped))
-                }
-                if (requested.contains(AudioFeature.ZERO_CROSSING_RATE) && offset > 0) {
-                    val sample16 = buffer[offset].toInt()
-                    val sign = when {
-                        sample16 > ZERO_CROSSING_NOISE_FLOOR -> 1
-                        sample16 < -ZERO_CROSSING_NOISE_FLOOR -> -1
-                        else -> 0
-                    }
-                    if (previousSign != 0 && sign != 0 && previousSign != sign) {
-                        zeroCrossings++
-                    }
-                    if (sign != 0) {
-                        previousSign = sign
-                    }
-                }
-            }
-        }
-        // RMS also gates pitch detection, so it is computed whenever pitch is requested.
-        val frameRms = if (requested.contains(AudioFeature.RMS) || needsPitch) sqrt(sumSquares / max(1, read)) else 0.0
-        // The rate is divided by the number of adjacent sample pairs: 3 crossings in 800 samples
-        // gives 3 / 799, roughly 0.00375.
-        val zeroCrossingRate = if (requested.contains(AudioFeature.ZERO_CROSSING_RATE) && read > 1) {
-            zeroCrossings.toDouble() / (read - 1).toDouble()
-        } else {
-            0.0
-        }
+                val sample = (buffer[offset] / 32768.0).coerceIn(-1.0, 1.0)
+                sumSquares += sample * sample
+            }
+        }
+        val frameRms = sqrt(sumSquares / max(1, read))
         val spectralFeatures = if (needsSpectral) {
             // The session's actual sample rate is passed so that bin frequencies match the
             // recorder.
@@ -381,13 +354,13 @@
         // or failed is reported as 0.0.
         val data = JSONObject()
         if (requested.contains(AudioFeature.RMS)) {
-            data.put("rms", frameRms)
+            data.put("rms", levels.rms)
         }
         if (requested.contains(AudioFeature.PEAK)) {
-            data.put("peak", peak)
+            data.put("peak", levels.peak)
         }
         if (requested.contains(AudioFeature.ZERO_CROSSING_RATE)) {
-            data.put("zeroCrossingRate", zeroCrossingRate)
+            data.put("zeroCrossingRate", levels.zeroCrossingRate)
         }
         if (requested.contains(AudioFeature.TOTAL_SPECTRAL_ENERGY)) {
             data.put("totalSpectralEnergy", spectralFeatures?.totalEnergy ?: 0.0)
@@ -411,7 +384,7 @@
             data.put("pitchConfidence", pitchFeatures?.confidence ?: 0.0)
         }
         // frameDurationMs is derived from the samples actually read: 800 samples at 16000 Hz gives
-        // 50.0 ms.
+        // 50.0 ms. Like frameSize it describes the latest read, not the span of the level features.
         return NativeMicrophoneFrame(
             data = data,
             frameSize = read,
@@ -839,6 +812,74 @@
     )
 
     /**
+     * Running level statistics over all reads since the last reset. Consecutive reads are treated
+     * as one continuous signal, and only the requested features are tracked. Used by the worker
+     * thread alone.
+     */
+    private class LevelAccumulator(requested: Set<AudioFeature>) {
+        private val tracksRms = requested.contains(AudioFeature.RMS)
+        private val tracksPeak = requested.contains(AudioFeature.PEAK)
+        private val tracksZeroCrossings = requested.contains(AudioFeature.ZERO_CROSSING_RATE)
+        private var sampleCount = 0
+        private var sumSquares = 0.0
+        private var zeroCrossings = 0
+        private var previousSign = 0
+
+        var peak = 0.0
+            private set
+
+        val rms: Double
+            get() = sqrt(sumSquares / max(1, sampleCount))
+
+        // The rate is divided by the number of adjacent sample pairs: 3 crossings in 800 samples
+        // gives 3 / 799, roughly 0.00375.
+        val zeroCrossingRate: Double
+            get() = if (sampleCount > 1) zeroCrossings.toDouble() / (sampleCount - 1).toDouble() else 0.0
+
+        fun add(buffer: ShortArray, read: Int) {
+            if (!tracksRms && !tracksPeak && !tracksZeroCrossings) return
+            for (offset in 0 until read) {
+                val sample = (buffer[offset] / 32768.0).coerceIn(-1.0, 1.0)
+                if (tracksRms) {
+                    sumSquares += sample * sample
+                }
+                if (tracksPeak) {
+                    peak = max(peak, abs(sample))
+                }
+                if (tracksZeroCrossings) {
+                    countZeroCrossing(buffer[offset].toInt())
+                }
+            }
+            sampleCount += read
+        }
+
+        // Samples within ±ZERO_CROSSING_NOISE_FLOOR count as sign 0 and never replace
+        // previousSign, so a crossing is counted only when the sign flips across that dead band.
+        // For example, 20, 3, -15 counts one crossing, while 20, 3, 5 counts none.
+        private fun countZeroCrossing(sample16: Int) {
+            val sign = when {
+                sample16 > ZERO_CROSSING_NOISE_FLOOR -> 1
+                sample16 < -ZERO_CROSSING_NOISE_FLOOR -> -1
+                else -> 0
+            }
+            if (sign == 0) return
+            if (previousSign != 0 && previousSign != sign) {
+                zeroCrossings++
+            }
+            previousSign = sign
+        }
+
+        // previousSign is cleared too, so a frame built from one read depends on that read only.
+        fun reset() {
+            sampleCount = 0
+            sumSquares = 0.0
+            zeroCrossings = 0
+            previousSign = 0
+            peak = 0.0
+        }
+    }
+
+    /**
      * confidence is the clamped peak normalised autocorrelation, and pitchHz is 0 when no pitch
      * was accepted.
      */
